When a page inside the H5 container links to something that is not a web page, such as a `tel:` number, a `mailto:` address or another app's scheme, the WebView tries to load it itself. The user lands on an "unknown URL scheme" error page instead of reaching the dialer or mail app. Such link taps should go to whatever app on the device handles them, and the current page should stay put. If no app can take the link, the tap should be quietly ignored. A host that wants the old behaviour should be able to switch the hand-off off.

Today the fragment installs an anonymous `WebViewClient` that only overrides `onPageFinished`. When a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads every navigation itself, whatever the scheme. A `tel:` or `mailto:` link tapped inside the page therefore reaches the WebView's network stack. The stack cannot resolve the scheme, and the user sees an error page where the content used to be. For a ticketing page, a "call customer service" link is a very plausible case, and it is broken today.

The natural hook is `shouldOverrideUrlLoading(WebView, String)` on the client the fragment already creates. I use the String variant rather than the `WebResourceRequest` one. On newer API levels the default request-based method forwards to the String method, so one override covers all versions without an API-level annotation or a new import.

The rule inside it is simple. If the url's scheme is one the WebView can show itself, return false and let the WebView carry on exactly as before. Those schemes are http, https, file, about and data. Any other non-empty scheme is handed to the system through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and the method returns true so the WebView does not try it. A url with no scheme, or an empty url, stays in the WebView, which matches what happens today. The scheme is read with `Uri.parse(url).getScheme()` and compared with `equalsIgnoreCase`. That way `HTTPS:` is still treated as web, and I avoid a locale-dependent lower-casing.

I list the schemes the WebView keeps rather than the ones it sends out. The set of app schemes is open-ended: payment apps, maps and dialers each bring their own. A short list of `tel`, `mailto` and `sms` would leave all the rest on the error page. The web schemes, by contrast, form a small fixed set.

Launching can fail when nothing on the device handles the scheme, for example `tel:` on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing, because true is returned either way and the page simply stays where it was. That is clearly better than the error page. The launch also uses the fragment's `startActivity`, which throws if the fragment is no longer attached. The callback can in principle arrive late, so the helper returns early when `isAdded()` is false.

Some hosts may deliberately want every navigation kept inside the WebView, for instance while debugging a page. For them I add a boolean field that defaults to true, with a public setter next to `setListener`. With it off, the override returns false for everything, which is the present behaviour. The default is on because the point of the task is that links work without every host having to opt in. `H5MainActivity` only creates the fragment, sets a `LoadListener`, and calls `share()` and `backPressed()`. None of that changes, and it needs no edit.

Take two taps as examples. With `tel:4001234567`, the present code lets the WebView attempt the load, shows the unknown-scheme error, and `onPageFinished` fires for the error page, so the `LoadListener` hears about it. Under the new lines the scheme is `tel`, which is not in the web set. The dialer opens, the WebView stays on the current page, and no load starts, so `onPageFinished` does not fire for that tap. With `https://example.com/order`, both the present and new code let the WebView navigate, and `onPageFinished` fires as before.

One edge case has to be stated plainly. The first url is loaded with `webView.loadUrl(url)` from `getUrl`, and `loadUrl` does not pass through `shouldOverrideUrlLoading`. If the activity's extras ever carry a non-web url, it is still loaded in the WebView as it is today. The feature covers navigations started from within the page, which is where such links realistically come from. JavaScript-driven redirects to a custom scheme go through the override and are handed off too, which is what a page doing that intends. I also update the header comment so it describes the new hand-off and the switch, since it currently says nothing about how tapped links are handled.

A test should pin down four things. `isExternalLink` is false for `http:`, `https:`, upper-case `HTTPS:`, `about:blank`, `file:` and `data:` urls, for an empty string and for a scheme-less string. It is true for `tel:`, `mailto:` and an arbitrary app scheme. With the switch on, `shouldOverrideUrlLoading` returns true for `tel:` and false for `https:`. With it off, it returns false for both. An instrumented test can also confirm that an unhandled scheme does not crash the fragment.

The new code uses `Uri` and `ActivityNotFoundException`, so both imports are added next to the existing `Intent` import.

@@ -3,11 +3,15 @@
  * storage turned on. A WVJsBridge is attached so the page can call the native actions registered
  * for the activity. onCreateView does all the wiring in one pass. After that, the host drives
  * navigation through backPressed and share and can hear about finished loads through a
- * LoadListener. onDestroy unregisters the plugins registered for the activity.
+ * LoadListener. Links tapped in the page whose scheme is not a web one (tel:, mailto:, app
+ * schemes) are handed to another app instead of being loaded, unless the host turns this off
+ * with setOpenExternalLinks. onDestroy unregisters the plugins registered for the activity.
  */
 package cn.ixtanix.ticketbusiness.commonbusiness.h5container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +36,10 @@
 
     private WebView webView;
     private LoadListener listener;
+    /**
+     * When true, navigations to non-web schemes are opened in another app instead of the WebView.
+     */
+    private boolean openExternalLinks = true;
 
     public interface LoadListener {
         void onLoadFinish();
@@ -39,6 +47,14 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hand-off of non-web links (tel:, mailto:, ...) to other apps on or off; on by default.
+     * When off, every navigation is loaded in the WebView.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
     }
 
     @Nullable
@@ -55,6 +71,17 @@
                 if (listener != null) {
                     listener.onLoadFinish();
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; other schemes go to the system, and no page load
+                // (so no onPageFinished) happens for them.
+                if (openExternalLinks && isExternalLink(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                return false;
             }
         });
         // Runs before the bridge is attached and before the first url loads, against the same
@@ -86,6 +113,36 @@
     }
 
     /**
+     * True for a url with a scheme the WebView cannot show itself; empty urls and urls without a
+     * scheme are not external.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)
+                && !"data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this scheme; the page stays where it is.
+        }
+    }
+
+    /**
      * True when the WebView took the back press by going back in its own history; false leaves it
      * to the host.
      */
